A session records start and end times, but nothing answers "has it ended?" or "how long did it last?". Every caller has to null-check the boxed end time and subtract by hand, and a clock that goes backwards yields a negative length. Sessions should answer both questions themselves, safely.

Session keeps startedAt as a primitive long and endedAt as a nullable Long. The header comment already says endedAt may be null, and equals and hashCode handle that null explicitly. Nothing else in the class makes use of the end time beyond copying it in create and printing it in toString, though. Code that wants a session's length has to check endedAt for null, unbox it and subtract startedAt. If it forgets the null check, unboxing throws a NullPointerException. If the end time was recorded by a clock that stepped backwards, the result is a negative length that nobody asked for.

I want two small read-only helpers on Session itself. isEnded reports whether endedAt is set. duration returns the length as a Long, or null while the session has no end. They sit next to the fields, because the class is final and immutable and the answer depends only on its own state. I considered putting this on SessionBuilder, since create already copies every field across. But a builder is for changing a record, not for reading a finished one, and creating a builder just to subtract two numbers is wasteful. I also keep the result in the same unit as startedAt and endedAt and do no unit conversion, since the fields do not say which unit they are in.

For edge cases, a null endedAt gives null rather than zero. That keeps "still running" separate from "ended instantly". An endedAt earlier than startedAt is clamped to 0L rather than returned negative. equals, hashCode, toString and create stay untouched, so comparison, hashing and the printed form are unchanged and no stored format moves. Header-building code elsewhere never reads these fields, so it is unaffected. The header comment gains a sentence about the null end time and the new length.

Some examples: startedAt 1000 with endedAt 4500 gives isEnded true and duration 3500. With endedAt null, isEnded is false and duration is null, where today the manual subtraction would throw on unboxing. With startedAt 1000 and endedAt 900, duration is 0 instead of -100. A test should cover these three cases and also the equal-times case, 1000 and 1000, which gives 0.

@@ -3,7 +3,8 @@
  * crash flag, app, user, OS, device, event data and generator type. create copies every field into
  * a new SessionBuilder. equals and hashCode cover the same eleven fields in the same way, so equal
  * sessions hash alike. endedAt, user, os, device and events may be null, but generator, identifier
- * and app are dereferenced directly in equals and hashCode.
+ * and app are dereferenced directly in equals and hashCode. A null endedAt marks a session that has
+ * not ended; isEnded and duration report this, and duration is never negative.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
     this.device = device;
     this.events = events;
     this.generatorType = generatorType;
+  }
+
+  public final boolean isEnded() {
+    return endedAt != null;
+  }
+
+  /*
+   * Length of the session in the same unit as startedAt and endedAt, or null while it has not
+   * ended. An end before the start is reported as zero rather than as a negative length.
+   */
+  public final Long duration() {
+    if (endedAt == null) return null;
+    long length = endedAt - startedAt;
+    return length < 0 ? 0L : length;
   }
 
   @Override
